The account picker copes badly with incomplete account entries. If an entry lacks a value, binding its row stops partway, and a recycled row can keep another account's ID, name, date or organisation, so the user may tap a different account from the one displayed. Tapping an entry without a userId does nothing the user can see. Each row should show only its own data: a clear placeholder for a missing or null ID, name or date, and no organisation when that is missing or null. Tapping an entry without a usable userId should say why login or the password change cannot go ahead.

The weakness is in how a row is filled. All the reads for one row share a single try block, and each goes through getString, which throws when a key is absent. The first absent key therefore ends the binding for the whole row, and the catch only prints a stack trace. Whatever had not been set by then stays as it was, and for a view whose holder comes from getTag that means the text of an account bound earlier.

This is worse than a cosmetic fault, because the account line is built from two reads at once. Suppose a recycled row last showed account 1001, named Li, and is now bound to an entry with userId 1002, a date and an orgName, but no userName. The setText call never runs, since its argument throws while it is being built, so the row still reads as account 1001. A tap takes its userId from the entry at the row's position, which is 1002. The user picks one account and the program acts on another, in a dialog that exists to choose an account.

With the new binding, the same entry gives "账号：1002   名字：未知", followed by its own date and organisation. Nothing from account 1001 survives, because every bind sets the account line and the date line and decides the organisation's visibility. What the user sees and what the tap uses then come from the same entry.

The second gap is the tap itself. If the entry at that position has no userId, getString throws, the stack trace is printed and the user gets no sign that anything happened. From the outside that looks like a frozen dialog. I want a short message there that fits the mode, because LoginActivity opens this dialog with mode 1 and ResetPasswordActivity opens it with mode 2, and a person changing a password should not be told that login is impossible.

An explicit JSON null needs the same care as an absent key. Android's getString turns a null value into the text "null" and does not throw, so an entry with a null userId currently passes the read and the literal word goes on as if it were an account ID. Likewise a null orgName is not equal to the empty string, so the row shows the word "null" as an organisation. I treat null and absent alike, using isNull, which answers true for both. That changes what a null entry does, deliberately: its tap now ends in the message.

For the rows I consider keeping the try block and clearing all three text views before it. That removes the stale text, but one absent date would still blank the organisation that follows it, and a missing ID would leave the account line empty with no explanation. Reading each field separately through readField, with a fallback for that field, keeps everything the entry does contain. It also makes the order of the reads irrelevant, so a field bound later cannot bring the old problem back.

Leaving incomplete entries out of the list is another option, and I reject it. The tap uses the row position directly as the array index, so filtering would need a second mapping between rows and entries. It would also make an account vanish without a word, which is just another silent failure. A visible row with "未知" in it, and an explanation on tap when the ID is what is missing, tells the user more and leaves positions alone.

An array element might not be an object at all. For the row I use optJSONObject, which returns null in that case, and readField accepts that null and returns its fallback. Such a row shows the placeholder for the ID, the name and the date, and hides the organisation. The tap path goes through the same helper, so it ends in the same refusal as an entry with no userId.

For the tap I keep the exception as the way out of the try block. requireUserId throws a JSONException that names the position when no ID can be read, so the switch on sige is never reached, and the existing catch still prints the trace for a developer. The only new step in the catch is the call that tells the user. This leaves the calls inside the switch exactly where they are, under the same handler, so I need not assume anything about what they declare.

The message method follows the two known modes and returns without showing anything for any other value, since a tap in an unknown mode has no action to report on. The toast takes its context from the dialog's own getContext, so it does not depend on which field a constructor fills. A failed tap does not close the dialog, which is what I want: the user can pick another account straight away.

Complete entries must look and behave as they do now. The prefixes, the spacing inside the account line and the rule that an empty organisation is hidden all stay. An ID that is present but empty is still passed on as today, because I only refuse values that are missing or null; judging the format of an account ID is not this dialog's business. The comment on jsonArray has to say that keys may be absent, and the two comments describing the old failures give way to ones describing the new behaviour.

A test should pin the recycled case first: bind a complete entry, pass the same view back for an entry without userName, and check that the account line carries the second ID and the placeholder. A similar pair with a null orgName should leave the organisation hidden. For taps, an absent userId and a null one should each produce the message for modes 1 and 2 and reach neither screen, while an entry with a proper userId should still go through without any message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilio.LoginActivity;
 import com.dalrilio.ResetPasswordActivity;
@@ -44,9 +45,15 @@
  */
 private int sige=0;
 /**
- * Each element is an object read for the keys userId, userName, date and orgName.
+ * Each element is an object read for the keys userId, userName, date and orgName. Any of them may
+ * be missing or null: the row then shows a placeholder, or no organisation, and only a missing
+ * userId keeps the account from being chosen.
  */
 private JSONArray jsonArray;
+/**
+ * Shown in a row in place of an account value that is missing or null.
+ */
+private static final String MISSING="未知";
 private ImageView del;
 	public UserDialog(Context context) {
 		super(context);
@@ -96,9 +103,9 @@
 				final String userId;
 				try {
 					// The row position is used directly as the array index, which matches because
-					// getCount returns jsonArray.length(). If userId is missing, the exception is
-					// only printed and the tap has no effect.
-					userId = jsonArray.getJSONObject(position).getString("userId");
+					// getCount returns jsonArray.length(). If userId is missing or null, neither
+					// screen is called and the user is told why.
+					userId = requireUserId(position);
 					switch (sige) {
 					case 1:
 						LoginActivity.loginActivity.loginDialog();
@@ -113,6 +120,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAccountError();
 				}
 			}
 		});
@@ -124,6 +132,46 @@
 	}
 	
 	
+	/**
+	 * Returns the userId of the account at the given position, or throws when the entry has none.
+	 */
+	private String requireUserId(int position) throws JSONException {
+		String userId=readField(jsonArray.optJSONObject(position),"userId",null);
+		if (null==userId) {
+			throw new JSONException("Account at position "+position+" has no userId");
+		}
+		return userId;
+	}
+
+	/**
+	 * Reads one value of an account. The fallback is returned when the account is not an object or
+	 * when the value is missing or null.
+	 */
+	private String readField(JSONObject account,String key,String fallback) {
+		if (null==account||account.isNull(key)) {
+			return fallback;
+		}
+		return account.optString(key,fallback);
+	}
+
+	/**
+	 * Tells the user that the tapped account cannot be used for the current mode.
+	 */
+	private void showAccountError() {
+		String message;
+		switch (sige) {
+		case 1:
+			message="该账号信息不完整，无法登录";
+			break;
+		case 2:
+			message="该账号信息不完整，无法修改密码";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Serves one row per element of jsonArray. getItem returns the position itself rather than the
 	 * JSON object.
@@ -159,24 +207,20 @@
 			}else{
 				holder=(Holder) view.getTag();
 			}
-			try {
-				JSONObject jsonItem=jsonArray.getJSONObject(position);
-				holder.userid_name.setText("账号："+jsonItem.getString("userId")+"   名字："+jsonItem.getString("userName"));
-				holder.userid_date.setText("注册时间："+jsonItem.getString("date"));
-				// Both branches set visibility because rows are recycled. An empty orgName hides
-				// the field with GONE; otherwise a recycled row would keep the organisation shown
-				// for an earlier account.
-				if(!jsonItem.getString("orgName").equals("")){
-					holder.org.setVisibility(View.VISIBLE);
-					holder.org.setText(jsonItem.getString("orgName"));
-				}else{
-					holder.org.setVisibility(View.GONE);
-				}
-				
-			} catch (JSONException e) {
-				// Any key missing from a row's object stops binding at that field, so a recycled
-				// row keeps the earlier account's text in the fields not yet set.
-				e.printStackTrace();
+			// Each field is read on its own, so a missing one never leaves a recycled row with the
+			// text of an earlier account.
+			JSONObject jsonItem=jsonArray.optJSONObject(position);
+			holder.userid_name.setText("账号："+readField(jsonItem,"userId",MISSING)+"   名字："+readField(jsonItem,"userName",MISSING));
+			holder.userid_date.setText("注册时间："+readField(jsonItem,"date",MISSING));
+			// Both branches set visibility because rows are recycled. A missing, null or empty
+			// orgName hides the field with GONE; otherwise a recycled row would keep the
+			// organisation shown for an earlier account.
+			String orgName=readField(jsonItem,"orgName",null);
+			if(null!=orgName&&!orgName.equals("")){
+				holder.org.setVisibility(View.VISIBLE);
+				holder.org.setText(orgName);
+			}else{
+				holder.org.setVisibility(View.GONE);
 			}
 			return view;
 		}
